On the payment password screen, the only way to correct a mistake is to tap the delete key once per digit. Someone who has typed four or five wrong digits has to tap it repeatedly, and holding the key down does no more than a single tap. Pressing and holding the delete key should clear the whole entry at once, leaving an empty field ready for a fresh attempt. Short taps on delete, digit entry and the six-digit server check should behave exactly as they do now. Holding a digit key or the blank key should also work as it does today.

The keypad is a grid built from the strings array. Its click listener handles every key: the empty label does nothing, "×" removes the last character of stringBuilder if there is one, and a digit is appended while the buffer is shorter than six. After any non-empty key the whole buffer is copied into payPwdEditText with setText. The grid has no long-click listener, so the view falls back to treating a press-and-hold as an ordinary click when the finger lifts. With "1234" typed, holding "×" today leaves "123", the same as a single tap.

The screen already knows how to wipe an entry. In checkPwdSuccess, when the server rejects the password, it calls payPwdEditText.clearText() and then empties stringBuilder with delete(0, length). The comment above that branch explains why both must be cleared: the click handler appends to the buffer, so a stale buffer would refuse new digits at length six. A user-triggered clear has exactly the same requirement. So I move those two statements, with their comment about the reassignment, into one private helper, clearInput. The failure branch calls it, and so does the new gesture. The view and the buffer then cannot be cleared in two slightly different ways.

For the gesture I register an AdapterView.OnItemLongClickListener on gvEdit next to the existing click listener. It matches the delete key by value, the same way the click listener and MyAdapter do. For any other position it returns false. That keeps the present behaviour for digits and the blank key: the grid does not treat the long press as handled, so the tap still goes through the click listener on release and a held "7" still types "7". For "×" it returns true, which consumes the gesture so the one-character delete in the click listener does not also run. When stringBuilder is non-empty it calls clearInput. When the buffer is already empty there is nothing to clear, and the gesture simply does nothing, just as a short delete on an empty buffer is ignored.

I considered doing the long-press clear by emptying the buffer and pushing it with setText, as the click path does. Reusing the failure path's clearText is better. It is the method the password view offers for this job, and it probably resets whatever internal state the view keeps in the same way a rejected attempt does. Sharing that path keeps the two kinds of clearing identical.

Clearing can never start a server check. The text-change listener calls checkPayPwd only when the reported text has length exactly six. An empty field, or whatever clearText reports if it fires the listener at all, is length zero. Nothing else in onCreate changes. The tvFollow handler and the event registration stay as they are. Callers that open this screen with startActivity are not affected, because the helper is private and no public member changes.

The doc comment on strings says the "×" and empty labels are matched by value in the click listener and in MyAdapter. After this change there is a third place that depends on the "×" text, the long-click listener. I extend that comment so it says the delete key also clears on a long press and lists both listeners. Anyone renaming the key label will then find all three checks.

Some examples. With "1234" in the buffer, holding "×" currently leaves "123". With the new listener it leaves an empty buffer and an empty field, and the next tap on "5" gives "5". With "123456" typed and a check pending, holding "×" today gives "12345"; now it gives "", and the later result event still behaves as before. A rejection clears an already empty entry, and an acceptance finishes the screen. Holding "8" with "12" typed gives "128", both now and before.

A test should pin down these cases. A long press on the delete key with digits entered leaves both stringBuilder and the field empty. A long press on it with nothing entered changes nothing. A long press on a digit still appends exactly one digit. A short tap on delete still removes only one character. A rejected check still empties both, now through the shared helper.

@@ -43,9 +43,10 @@
     private PayPwdEditText1 payPwdEditText;
 
     /**
-     * Key labels in grid order. The empty label is an inert key and "×" is the delete key. Both
-     * are matched by value in the click listener and in MyAdapter, so changing these texts means
-     * changing those checks too.
+     * Key labels in grid order. The empty label is an inert key and "×" is the delete key; a long
+     * press on the delete key clears the whole entry. Both labels are matched by value in the click
+     * and long-click listeners and in MyAdapter, so changing these texts means changing those
+     * checks too.
      */
     private String[] strings = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "×"};
     private List<String> stringList = new ArrayList<>();
@@ -101,6 +102,22 @@
                 }
             }
         });
+        gvEdit.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete key reacts to a long press. Other keys return false, so the
+                // normal click still follows and a held digit is typed once.
+                if (!(stringList.get(position)).equals("×")) {
+                    return false;
+                }
+                // The gesture is consumed so the one-character delete does not also run. An empty
+                // buffer is left as it is.
+                if (stringBuilder.length() > 0) {
+                    clearInput();
+                }
+                return true;
+            }
+        });
         payPwdEditText.setOnTextChangeListener(new PayPwdEditText1.OnTextChangeListener() {
             @Override
             public void onTextChange(String s) {
@@ -140,9 +157,7 @@
             EventBus.getDefault().post(new PayPwdOkEvent());
             finish();
         } else {
-            payPwdEditText.clearText();
-            // delete returns the same builder, so this reassignment keeps the same object.
-            stringBuilder = stringBuilder.delete(0, stringBuilder.length());
+            clearInput();
         }
     }
 
@@ -159,6 +174,16 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Empties the view and the buffer together, so the next key starts a fresh entry. Used after a
+     * failed check and by a long press on the delete key.
+     */
+    private void clearInput() {
+        payPwdEditText.clearText();
+        // delete returns the same builder, so this reassignment keeps the same object.
+        stringBuilder = stringBuilder.delete(0, stringBuilder.length());
     }
 
     class MyAdapter extends BaseAdapter<String> {
